The push store tests only look at the in-memory list that the store updates alongside its writes. Apart from `DeleteAll`, nothing shows that a row, a read flag, an important flag or a single delete actually reached the database. If a write only touched the list, every test would still pass. I want the tests to also reload from storage and confirm the same values and ordering come back. That covers the time without a leading zero, the address with a port, the per-row flags and the single delete, so a lost write shows up as a failure.

Each test seeds three rows and then reads `db.mList`, the list the store keeps in step with its writes. Only one check looks past that list: `deleteOneThenAll` calls `db.readDB()` after `DeleteAll` and expects a count of 0. Its comment says this proves the rows are gone from storage. So the file already treats `readDB` as a reload of the list from the database, and I can use it the same way elsewhere.

The gap is that `setReadFlag`, `setImportantItem`, `delete` and `add` are checked only through the list. A store that updated its list but skipped or botched the SQL would pass all four tests. A few values are especially worth a round trip. `30303` is a time with its leading zero dropped, and "10.0.0.6:9010" is an address that carries a port. Both are the kind of value that can be mangled between write and read.

I don't want to reopen the store through a new `DBM_Push` instance. What `InitDB` does with existing rows, and whether it loads the list, would have to be checked first. `readDB` on the same instance is already how the file reads storage, so I reuse it. `byMsg` reads `db.mList` fresh on every call, so it keeps working after a reload whether `readDB` refills the same list object or replaces it.

The first addition is a new test placed before `readFlagOneAndAll`. It reloads right after seeding and repeats the checks from `newestFirstUnreadAndNotImportant` against the reloaded list. The expectations are: a count of 3, "third" at position 0 with date 20261203, time 30303, channel 3 and type 53, and "first" at position 2. The order check holds whether newest-first comes from the date or from insertion, because "first" has both the earliest date and the first insert. The test also remembers the id of "second" before the reload and expects the same id after it, since the store assigns ids and they should be stored rather than regenerated. The address is still checked through `getPushInfo(byMsg("second").m_id)`, exactly as the existing test calls it. I don't pass a saved long, because the parameter type of `getPushInfo` may be int.

In `readFlagOneAndAll`, I reload after marking "first" read. After that reload, "first" should read 1 and "second" and "third" should read 0. Under the current lines that is never checked, so a flag that only lived in the list would go unnoticed. After the read-all call with the id 999999999L, I reload again and expect three rows, all with `p_read` of 1.

In `importantToggles`, I reload after each toggle. After the set, "second" should have `p_important` 1 and "first" should stay 0, which also shows the toggle touched only one row. After the clear, "second" should be back to 0. The local `item` still holds the id taken before any reload. That id stays valid because ids live in the table, so `setImportantItem(item.m_id, 1)` still addresses the same row.

In `deleteOneThenAll`, I reload between the single delete and `DeleteAll`. I expect a count of 2 and no row with the message "second". Today only the list is checked after `delete`, so a delete that missed the table is invisible until `DeleteAll` wipes everything anyway.

No existing assertion changes or loosens; every new check is added without removing the ones already there. The class comment still describes the seeding and the message-based lookup correctly. The in-test comments I add say where storage is being read, so the remark on `deleteOneThenAll` about reading the database again keeps its meaning. No new imports are needed, since `assertEquals` and `assertNull` already cover everything.

@@ -59,14 +59,41 @@
     }
 
     @Test
+    public void reloadKeepsOrderAndValues() {
+        // readDB rebuilds the list from storage, so every value checked here made the round trip
+        // through the database and not only through the list.
+        long secondId = byMsg("second").m_id;
+        db.readDB();
+        PushNotiList list = db.mList;
+        assertEquals(3, list.getCount());
+        PushNotiItem top = list.getPush_By_Pos(0);
+        assertEquals("third", top.p_msg);
+        assertEquals(20261203, top.m_date);
+        assertEquals(30303, top.m_time);
+        assertEquals(3, top.m_ch);
+        assertEquals(53, top.e_type);
+        assertEquals("first", list.getPush_By_Pos(2).p_msg);
+        assertEquals(secondId, byMsg("second").m_id);
+        assertEquals("10.0.0.6:9010", list.getPushInfo(byMsg("second").m_id).p_address);
+    }
+
+    @Test
     public void readFlagOneAndAll() {
         db.setReadFlag(byMsg("first").m_id, true);
         assertEquals(1, byMsg("first").p_read);
         assertEquals(0, byMsg("second").p_read);
+        // The single flag must reach storage, and only for its own row.
+        db.readDB();
+        assertEquals(1, byMsg("first").p_read);
+        assertEquals(0, byMsg("second").p_read);
+        assertEquals(0, byMsg("third").p_read);
 
         // An id that matches no row must mark every row read; the read-all path is tested this
         // way.
         db.setReadFlag(999999999L, true);
+        for (PushNotiItem item : db.mList.m_PushNotiList) assertEquals(1, item.p_read);
+        db.readDB();
+        assertEquals(3, db.mList.getCount());
         for (PushNotiItem item : db.mList.m_PushNotiList) assertEquals(1, item.p_read);
     }
 
@@ -77,13 +104,23 @@
         // sets 1, then passing 1 clears it.
         db.setImportantItem(item.m_id, item.p_important);
         assertEquals(1, byMsg("second").p_important);
+        // Reloading shows the flag was stored for this row alone.
+        db.readDB();
+        assertEquals(1, byMsg("second").p_important);
+        assertEquals(0, byMsg("first").p_important);
         db.setImportantItem(item.m_id, 1);
+        assertEquals(0, byMsg("second").p_important);
+        db.readDB();
         assertEquals(0, byMsg("second").p_important);
     }
 
     @Test
     public void deleteOneThenAll() {
         db.delete(byMsg("second").m_id);
+        assertEquals(2, db.mList.getCount());
+        assertNull(byMsg("second"));
+        // The single delete must also be gone from storage before DeleteAll clears the rest.
+        db.readDB();
         assertEquals(2, db.mList.getCount());
         assertNull(byMsg("second"));
 
